The periodic location check can throw when a matched cell's signal strength is missing or is not a number, for example the "-" placeholder used for unknown cell values. The exception ends the check part-way, so the remaining listeners are never evaluated, and it probably escapes the alarm handler. When the cell identity matches but a signal value is unreadable, the check should complete and treat the location as unchanged.

When a stored cell matches the current serving cell on cid and lac, `check` measures the signal difference as `Math.abs(Integer.valueOf(cellInfo.rssi) - Integer.valueOf(curInfo.cellInfo.rssi))`. `Integer.valueOf` throws `NumberFormatException` when its input is null, empty or not numeric. The surrounding code already uses "-" as the marker for an unknown cid and lac, and an rssi field filled the same way is probably just as likely. Nothing inside `check` catches the exception. It leaves the listener loop, so every listener after the current one is skipped for this round. It probably also escapes the receiver's `onReceive`, which on Android usually brings the process down. Because the stored baseline and the scan do not change, the same failure can repeat on each one-minute alarm.

I want an unreadable rssi to count as missing information, not as an error. The cid and lac have already matched at that point, so the device is still on a cell it saw before. The only open question is whether the signal changed enough to suggest a move, and without a number that question cannot be answered. I take the cell match alone as the verdict and set `cellChanged` to false. Treating the unknown case as "moved" would fire a notification and replace the baseline every time a value was unreadable, and listeners would see false moves.

The fix is a small private static helper that returns the rssi as an `Integer`, or null when the value is null or does not parse. The match block calls it for both sides. If either side is null, it logs, clears `cellChanged` and breaks, just as a normal hit does. Otherwise it takes the absolute difference of the two parsed values and the existing `< 50` test runs unchanged. The helper takes an `Object` and goes through `String.valueOf`, so it works whether the field is a String or a number, and a null is caught before `String.valueOf` and gives the null result. I use `curCell.rssi` in place of `curInfo.cellInfo.rssi`. It is the same object under a shorter name that already exists in the loop. The comment above the hit, with its 20 against 99 example, is still true because two numeric values follow the same path as before.

Two examples. With a stored rssi of "-" and a current rssi of "20", the present code throws, no listener after this one is checked, and no baseline is updated. With the fix, the hit counts as no move, nothing is notified, and the loop goes on to the next listener. With "12" against "40", both versions compute a difference of 28, which is under 50, so the location counts as unchanged.

A test should cover a matched cell with a non-numeric rssi on either side and check that no exception escapes and `onLocationChanged` is not called. It should also cover a case with two listeners where the first hits this path, and check that the second is still evaluated. A numeric pair at 49 and at 50 should keep the existing threshold behaviour.

@@ -129,6 +129,21 @@
 	}
 	
 	/**
+	 * Reads a cell's rssi as a number. Returns null when it is missing or not numeric, such as
+	 * the "-" placeholder used for unknown cell values.
+	 */
+	private static Integer parseRssi(Object rssi) {
+		if (rssi == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(rssi));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static and reads the checker's fields directly, so it does nothing until a listener has
 	 * created the map.
 	 */
@@ -232,7 +247,16 @@
 							// A hit counts as no move only if the rssi differs by under 50. A
 							// stored neighbour with rssi 20 matched to the current serving cell's
 							// 99 differs by 79, so it is treated as moved.
-							int rssi = Math.abs(Integer.valueOf(cellInfo.rssi) - Integer.valueOf(curInfo.cellInfo.rssi));
+							// If either rssi is missing or not a number, the matching cid and lac
+							// alone decide and the location counts as unchanged.
+							Integer lastRssi = parseRssi(cellInfo.rssi);
+							Integer curRssi = parseRssi(curCell.rssi);
+							if (lastRssi == null || curRssi == null) {
+								LogUtils.logInfo(TAG, "cell hit, current Rssi :" + curCell.rssi + ", last Rssi :" + cellInfo.rssi + ", rssi unknown, location is not change");
+								cellChanged = false;
+								break;
+							}
+							int rssi = Math.abs(lastRssi.intValue() - curRssi.intValue());
 								
 							if (rssi < 50) {
 								LogUtils.logInfo(TAG, "cell hit, current Rssi :" + curInfo.cellInfo.rssi + ", last Rssi :" + cellInfo.rssi + ", location is not change");
